The rich push test sends a single bundle whose actions are one complete entry followed by one incomplete entry, with a timeout of 30 seconds. That would still pass if only the first action ever got a button, if reading stopped at the first incomplete action, or if the timeout were fixed at 30 seconds. Please cover pushes with several complete actions, including the order of their buttons, pushes where the incomplete action comes first, and a second timeout value. Everything checked today must stay checked, and adding another push should not mean repeating the whole setup.

The file has one test method, and it does everything: it sets the theme, builds the parameters, the tracker and the handler, takes the consumer, fills a bundle, sends it and reads the posted notification back. The header comment sums up the outcome as one button out of the two actions sent, plus the title, the text, a timeout in milliseconds and a delete intent. All of that hangs on a single input, so what the test proves is limited by the shape of that input.

The actions JSON in that input has two entries. The first has the identifier "view", a deeplink and the button text "View load". The second has the identifier "broken" and a type, with neither deeplink nor button text. The expected result is one button. That is right for skipping the incomplete entry, but three different behaviours give the same result: filtering out incomplete entries, stopping at the first incomplete entry, and only ever using the first entry.

I want inputs that separate those three. With two complete entries, "View load" and then "Call dispatch", filtering gives two buttons, while a handler that only uses the first entry gives one. With the incomplete entry first and "View load" second, filtering gives one button, while a handler that stops at the incomplete entry gives none. Between them, these two inputs rule out both wrong readings, and neither needs anything the present bundle does not already contain in kind.

Order deserves its own check. Someone who sends "View load" before "Call dispatch" expects to see them that way round, and with only one button there is nothing to compare. So the case with two complete entries checks position 0 and position 1 by title and not just the count. A handler that collected the entries in some unordered structure or reversed them would then fail on the title, which points at the cause better than a wrong number would.

The timeout has a similar weakness. The bundle says "30" and the assertion expects 30_000L, so a constant of thirty seconds would satisfy it. Sending "45" and expecting 45_000L closes that, because no single constant meets both. The existing assertion on 30 stays, since the pair is what shows the value follows the push.

The simplest route would be to copy the method three times, but most of it is wiring that has nothing to do with actions or timeouts, and the copies would drift. I prefer to let the wiring become createConsumer, which returns the result of handler.createConsumer with the same arguments as now, including the two nulls. I also considered a @Before method with a consumer field. That works too, but it would leave the sending and reading of the push repeated in each test, and that is the other half of the duplication.

So a second helper, postPush, takes the timeout string and the actions JSON, because those are the only two values the cases vary. The type, push id, title and text stay fixed inside it. Passing all of them as parameters would make each call a row of strings where the interesting one is hard to spot. The helper still asserts that exactly one notification is posted before returning it, so every case gets that check without restating it.

The actions are escaped JSON, which is tedious to read and easy to get wrong by a quote. I add completeAction, which takes an identifier, a deeplink and a button text and always writes the type "default", and a constant INCOMPLETE_ACTION for the entry that has only an identifier and a type. For "view", "app://load/1" and "View load" the helper yields the same object, with its keys in the same order, as the literal in the bundle today. Joined with the constant inside brackets it gives the same array, so the original case sends an unchanged push.

completeAction does no escaping of its own. That is fine for the values here, which contain no quotes or backslashes, and building the JSON through a library would add machinery for four short strings. If a later case needs a quote in a button text, that is the moment to revisit it.

There is one question I leave alone. The incomplete entry lacks both the deeplink and the button text, so the test does not say whether lacking only one of them is enough to be left out. The handler probably treats either as incomplete, but that still has to be checked against its code before a test states it as a rule. The same goes for a push with no timeout at all: I would be guessing at the expected value, and a guessed assertion is worse than none.

Each test calls postPush once, and postPush builds its own consumer, so no state passes between cases through this class. The count of one posted notification relies on the notification manager starting empty for each test, which is what the Robolectric runner provides by resetting its shadows between test methods. Had I put two pushes in one method, that count would have had to change and the result would depend on how notification ids are chosen, so one push per test is also the safer layout.

The original test keeps its name and its assertions: title, text, the left-out action, the 30 second timeout and the delete intent. Only the way it obtains the notification differs. The new cases sit after it, each named for the one rule it pins, so a failure says whether the order, the skipping or the timeout broke. The header comment speaks of one bundle and one button out of two, which is no longer accurate with several cases, so it has to describe one bundle per test and a button for each complete action in the order sent.

@@ -1,9 +1,9 @@
 /*
  * Builds a RichPushHandler through RichPushPluginFactory, using real cached parameters and an
  * analytics tracker whose source is disabled, and takes its NotificationData consumer. It feeds
- * that consumer one rich_push bundle. The shadow NotificationManager then shows what was posted:
- * the title and text from the bundle, one button out of the two actions sent, a timeout in
- * milliseconds and a delete intent.
+ * that consumer one rich_push bundle per test. The shadow NotificationManager then shows what was
+ * posted: the title and text from the bundle, one button for each complete action in the order
+ * sent, a timeout in milliseconds and a delete intent.
  */
 package richpush;
 
@@ -53,10 +53,20 @@
 @Config(application = Application.class)
 public class RichPushNotificationTest {
 
+  // Has only an identifier and a type, so it gets no button.
+  private static final String INCOMPLETE_ACTION =
+      "{\"action_identifier\":\"broken\",\"action_type\":\"default\"}";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
-  @Test
-  public void pushIsPostedWithItsTextActionsAndTimeout() throws Exception {
+  /** The JSON of an action that carries a deeplink and button text. The values are not escaped. */
+  private static String completeAction(String identifier, String deeplink, String buttonText) {
+    return "{\"action_identifier\":\"" + identifier + "\",\"action_deeplink\":\"" + deeplink
+        + "\",\"action_type\":\"default\",\"action_button_text\":\"" + buttonText + "\"}";
+  }
+
+  /** Builds the handler through its factory and takes its consumer. */
+  private Consumer<NotificationData> createConsumer() throws Exception {
     // The theme is set on the application before the handler builds anything from it.
     app.setTheme(com.zalrilix.presidio.freight.R.style.Theme_Freight_Redesign);
     ParameterAccessFlow flow = new ParameterAccessFlow();
@@ -88,7 +98,12 @@
     RichPushHandler handler = new RichPushPluginFactory(PushParameters2.create(parameters), () -> app,
         () -> analytics, Rave::getInstance).createNewPlugin(PluginCreator.companionType());
     // The last two arguments are passed as null.
-    Consumer<NotificationData> consumer = handler.createConsumer(parameters, new Gson(), null, null);
+    return handler.createConsumer(parameters, new Gson(), null, null);
+  }
+
+  /** Sends one rich push with the given timeout and actions JSON, and returns what it posted. */
+  private Notification postPush(String timeoutSec, String actions) throws Exception {
+    Consumer<NotificationData> consumer = createConsumer();
 
     // Every value in the bundle is a string, including the timeout and the actions JSON.
     Bundle push = new Bundle();
@@ -96,12 +111,8 @@
     push.putString("push_id", "p-1");
     push.putString("title", "Load ready");
     push.putString("text", "Pick-up at 9");
-    push.putString("timeout_sec", "30");
-    // The first action carries a deeplink and button text. The second has only an identifier and a
-    // type.
-    push.putString("actions", "[{\"action_identifier\":\"view\",\"action_deeplink\":\"app://load/1\","
-        + "\"action_type\":\"default\",\"action_button_text\":\"View load\"},"
-        + "{\"action_identifier\":\"broken\",\"action_type\":\"default\"}]");
+    push.putString("timeout_sec", timeoutSec);
+    push.putString("actions", actions);
     // The consumer posts synchronously, so the notification is already there when the shadow is
     // read.
     consumer.accept(new NotificationData(push, app.getPackageName()));
@@ -110,7 +121,13 @@
         .getAllNotifications();
     // Exactly one notification is posted for this one push.
     assertEquals(1, posted.size());
-    Notification notification = posted.get(0);
+    return posted.get(0);
+  }
+
+  @Test
+  public void pushIsPostedWithItsTextActionsAndTimeout() throws Exception {
+    Notification notification = postPush("30",
+        "[" + completeAction("view", "app://load/1", "View load") + "," + INCOMPLETE_ACTION + "]");
     assertEquals("Load ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("Pick-up at 9", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     // the action without button text and deeplink is left out
@@ -121,4 +138,33 @@
     // The delete intent must be set on the posted notification.
     assertTrue(notification.deleteIntent != null);
   }
+
+  @Test
+  public void completeActionsBecomeButtonsInTheOrderSent() throws Exception {
+    Notification notification = postPush("30",
+        "[" + completeAction("view", "app://load/1", "View load") + ","
+            + completeAction("call", "app://call/1", "Call dispatch") + "]");
+
+    assertEquals(2, notification.actions.length);
+    assertEquals("View load", notification.actions[0].title.toString());
+    assertEquals("Call dispatch", notification.actions[1].title.toString());
+  }
+
+  @Test
+  public void completeActionAfterAnIncompleteOneStillGetsItsButton() throws Exception {
+    Notification notification = postPush("30",
+        "[" + INCOMPLETE_ACTION + "," + completeAction("view", "app://load/1", "View load") + "]");
+
+    // Only the incomplete action is left out, not the ones that follow it.
+    assertEquals(1, notification.actions.length);
+    assertEquals("View load", notification.actions[0].title.toString());
+  }
+
+  @Test
+  public void timeoutFollowsTheValueInThePush() throws Exception {
+    Notification notification = postPush("45",
+        "[" + completeAction("view", "app://load/1", "View load") + "]");
+
+    assertEquals(45_000L, notification.getTimeoutAfter());
+  }
 }
